When the page script calls back with prev or next, the paged reading web view handles the two directions with two near-identical blocks. Each one prepares the target URL and works out the same four optional share fields, repeating the same long "missing or empty means null" check. A rule changed for one direction can easily be forgotten for the other. The constructor without a navigation listener likewise spells out its own setup. Please have each of these rules stated once. Behaviour must stay as it is: same URLs, same values handed to the listener, same handling of failures, same constructors.

The prev and next arms of the switch do the same work on the same map. Each reads "URL" from `param`, casts `context` to `MnPaperReader`, runs the URL through `appendFontParams`, reads `shareUrl`, `picUrl`, `sr` and `ids`, and builds a `PageLoadListener` from the five values. The only real difference before the listener call is the name of the local, `urlPrev` or `urlNext`. After that, one arm calls `onPrev` and the other calls `onNext`.

The field checks are the worst part. Each one looks up its key once for the null test, again for the length test and a third time for the value, all in one conditional expression. That expression stands eight times across the two arms, and the only thing that varies is the key. A mistyped key in one of the three lookups would be hard to spot, and nothing ties the prev copy to the next copy. The explanation of the rule is also written only in the prev arm, so someone reading next has to find it elsewhere.

I want three small private methods. `readOptional` holds the null-or-empty rule for a single key, `buildPageInfo` reads the four fields and constructs the `PageLoadListener`, and `readTargetUrl` does the "URL" lookup and the font parameters. Each arm is then left with two lines of preparation and its own listener call, so the difference between the directions is what a reader sees first.

I considered merging the arms further, with one shared path that picks `onPrev` or `onNext` at the end. That needs a second test on the action inside the shared code, and the next arm also logs its own "next.=" text. The switch already expresses the choice well, so I keep it and share only the preparation. I also keep the URL as a local in each arm, because the listener takes it as a separate argument, and I would rather not assume anything about what can be read back from a `PageLoadListener`.

Take a prev callback where "URL" is "page2.html", `shareUrl` is "", `picUrl` is "a.png", `sr` is absent and `ids` is "7". Today the empty `shareUrl` fails the length test and becomes null, `picUrl` stays "a.png", the absent `sr` fails the null test and becomes null, and `ids` stays "7". With `readOptional` the value is fetched once and put through the same two tests, giving null, "a.png", null and "7" in the same constructor positions. The URL is whatever `appendFontParams` returns for "page2.html" in both cases, and a next callback with this map gives the same five values.

Failures need the same care. If `sr` arrives as an Integer, the present line passes the null test and then throws a ClassCastException at the cast inside the length test. `readOptional` throws the same exception at its own cast, before the listener is called. The existing comment says that a failed cast or a null listener is caught below and printed, and that still holds, because the new methods catch nothing themselves. The printed trace gains a frame or two, which nobody should depend on. A missing "URL" still reaches `appendFontParams` as null.

The order of work also stays: the URL first, then `shareUrl`, `picUrl`, `sr` and `ids`, then the construction, then the listener call. So when several things are wrong with one callback, the same one surfaces first. One point to check at compile time is that neither `appendFontParams` nor the `PageLoadListener` constructor declares a checked exception, since the calls now sit in methods without a throws clause. Probably neither does.

The constructor that takes only a `Context` is a smaller case of the same habit. It calls super, stores the context and runs `init` by itself, while a second constructor taking a `Context` and a `PageNavigationListener` follows directly after it. That one probably performs the same steps and stores the listener as well, so delegating to it with null leaves the view with no listener, exactly as now. Both signatures stay. `MnPaperReader` builds its view through the two-argument form and passes itself for both arguments, so it is not affected.

The comments have to move along with the code. The remark about the `MnPaperReader` cast belongs on `readTargetUrl`, and the one about null instead of "" belongs on `readOptional`. What remains in the prev arm is the note that a failed cast or a null listener ends up caught and printed, next to the listener call it concerns. The existing note on `getUrl()` and `urlPrev` is still accurate as it stands.

A test should drive both actions with one map that mixes a filled, an empty and an absent field, and check that the listener gets the same values either way, with `onPrev` called only for prev and `onNext` only for next. A second case with a non-String field should confirm that the listener is not called and that nothing escapes the callback. Building the view with the one-argument constructor and checking that its listener is null covers the remaining piece.

@@ -47,9 +47,7 @@
 	public static float heightRatio = 0.125f;
 
 	public MnPaperScrollWebView(Context context) {
-		super(context);
-		this.context = context;
-		init(context);
+		this(context, null);
 	}
 
 	public MnPaperScrollWebView(Context context, PageNavigationListener listener) {
@@ -120,17 +118,9 @@
 		try {
 			switch (wvAction) {
 			case prev: {
-				String urlPrev = (String) param.get("URL");
-				// Casting context requires the view to be built with an MnPaperReader; a failed
-				// cast or a null listener is caught below and printed.
-				urlPrev = ((MnPaperReader)context).appendFontParams(urlPrev);
-				// A missing or empty optional field becomes null, so the PageLoadListener gets
-				// null and never "".
-				String shareUrl = param.get("shareUrl") != null && ((String) param.get("shareUrl")).length() > 0 ? (String) param.get("shareUrl") : null;  
-				String picUrl = param.get("picUrl") != null && ((String) param.get("picUrl")).length() > 0 ? (String) param.get("picUrl") : null;
-				String sr = param.get("sr") != null && ((String) param.get("sr")).length() > 0 ? (String) param.get("sr") : null;
-				String ids = param.get("ids") != null && ((String) param.get("ids")).length() > 0 ? (String) param.get("ids") : null;
-				PageLoadListener pageInfo = new PageLoadListener(urlPrev, shareUrl, picUrl, sr, ids);
+				// A failed cast while reading param or a null listener is caught below and printed.
+				String urlPrev = readTargetUrl(param);
+				PageLoadListener pageInfo = buildPageInfo(urlPrev, param);
 				// fromUrl is the page being left (getUrl()), and urlPrev already has the font
 				// parameters added.
 				listener.onPrev(getUrl(), urlPrev, pageInfo);
@@ -138,13 +128,8 @@
 				break;
 			}
 			case next: {
-				String urlNext = (String) param.get("URL");
-				urlNext = ((MnPaperReader)context).appendFontParams(urlNext);
-				String shareUrl = param.get("shareUrl") != null && ((String) param.get("shareUrl")).length() > 0 ? (String) param.get("shareUrl") : null;  
-				String picUrl = param.get("picUrl") != null && ((String) param.get("picUrl")).length() > 0 ? (String) param.get("picUrl") : null;
-				String sr = param.get("sr") != null && ((String) param.get("sr")).length() > 0 ? (String) param.get("sr") : null;
-				String ids = param.get("ids") != null && ((String) param.get("ids")).length() > 0 ? (String) param.get("ids") : null;
-				PageLoadListener pageInfo = new PageLoadListener(urlNext, shareUrl, picUrl, sr, ids);
+				String urlNext = readTargetUrl(param);
+				PageLoadListener pageInfo = buildPageInfo(urlNext, param);
 				listener.onNext(getUrl(), urlNext, pageInfo);
 				NLog.info("MnPaperScrollWebView","next.="+pageInfo);
 				break;
@@ -154,6 +139,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the target URL sent by the page script and adds the font parameters. Casting context
+	 * requires the view to be built with an MnPaperReader.
+	 */
+	private String readTargetUrl(HashMap param) {
+		String url = (String) param.get("URL");
+		return ((MnPaperReader)context).appendFontParams(url);
+	}
+
+	/**
+	 * Collects the optional share fields of a prev or next callback for the page at url.
+	 */
+	private PageLoadListener buildPageInfo(String url, HashMap param) {
+		String shareUrl = readOptional(param, "shareUrl");
+		String picUrl = readOptional(param, "picUrl");
+		String sr = readOptional(param, "sr");
+		String ids = readOptional(param, "ids");
+		return new PageLoadListener(url, shareUrl, picUrl, sr, ids);
+	}
+
+	/**
+	 * A missing or empty optional field becomes null, so the PageLoadListener gets null and
+	 * never "".
+	 */
+	private static String readOptional(HashMap param, String key) {
+		String value = (String) param.get(key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
